The drug-name suggestions in the health record dialog treat names that differ only in letter case as different drugs. "Paracetamol" and "paracetamol" both get offered. Names should be matched without regard to case, so each drug is suggested once, spelled as it was first entered.

When the per-baby query result arrives in onHealthCareDataReceived, the method walks the cursor and builds the suggestion list. It skips null and blank medicine_name values, trims each name, and adds it only if names.contains(name.trim()) is false. That comparison is exact, so capitalisation alone makes a new entry. Names are typed by hand, often on a phone keyboard that capitalises the first letter, so the same drug easily ends up in the database in several spellings. Rows "Paracetamol", "paracetamol " and "PARACETAMOL" give three suggestions today, "Paracetamol", "paracetamol" and "PARACETAMOL". That clutters the dialog's name field and invites yet more variants.

I will keep a set of lower-cased, trimmed names already taken. A name is added to the list only when its lower-cased form is new to that set. The list itself still holds the trimmed spelling exactly as the row had it, so the first spelling the cursor meets is the one offered. With the new lines, the three rows above give the single suggestion "Paracetamol". "syrup ", "syrup" and "  " still give "syrup", as before. I could instead lower-case everything that goes into the list, but that would show the user a spelling they never typed. The set also means a HashSet lookup per row instead of a linear contains over the list.

For lower-casing I use Locale.ROOT rather than the device locale. The key is only used for comparing and is never shown. A locale-dependent mapping, such as the Turkish dotted and dotless i, would make the same two names match on one device and not on another. The order of the list is untouched: names are appended in the order the rows come, and nothing is re-sorted. Null and blank names are still skipped. Only names differing in case or in surrounding whitespace are merged. The cursor handling after the loop stays as it is, including handing it to the adapter only after the names are collected.

The comment above the check needs rewording to describe case-insensitive matching and the first-spelling rule. It also needs a new example. The change needs imports for HashSet, Set and Locale. A test should insert records named "Syrup ", "syrup" and "SYRUP" for the current baby and expect exactly one suggestion, "Syrup". It should also check that a record belonging to another baby does not contribute.

@@ -25,6 +25,9 @@
 import com.gmail.bigmeapps.formulafeedingandcare.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -108,15 +111,22 @@
     @Override
     public void onHealthCareDataReceived(Cursor cursor) {
         ArrayList<String> names = new ArrayList<>();
+        // Lower-cased forms of the names already kept, so spellings that differ only in case
+        // count once. Locale.ROOT keeps the comparison the same on every device.
+        Set<String> seen = new HashSet<>();
         // The cursor starts before its first row, so moveToNext visits each row once. The adapter
         // moves the cursor by position when it binds, so leaving it past the end does no harm.
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("medicine_name"));
-            // Null and blank names are skipped and names are compared after trimming. For example,
-            // "syrup ", "syrup" and "  " give the single suggestion "syrup", kept in the order the
-            // rows come.
-            if (name != null && !name.trim().isEmpty() && !names.contains(name.trim())) {
-                names.add(name.trim());
+            // Null and blank names are skipped and names are compared after trimming, ignoring
+            // case; the first spelling met is the one kept. For example, "Syrup ", "syrup" and
+            // "  " give the single suggestion "Syrup", kept in the order the rows come.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                names.add(trimmed);
             }
         }
         entries = names.toArray(new String[0]);
